The status logic in this item is hard to follow and partly dead. getFrameIndex decides the state through one long negated condition that has to be untangled to see when a post counts as scheduled. The scheduled-feed banner checks the scheduling flag to enter its branch and then reads it again, so its no-weekday layout can never appear. The schedule lookup and the date formatting are also written out twice. I want both decisions to read as plain ordered steps, with shared schedule handling and the unreachable layout gone. Every state and banner must stay exactly as it is today.

getFrameIndex returns the default state for done, uploaded media and the toggle state for publishable drafts. After that, everything hangs on one condition of the form (not a publishable scheduled story) and (not a publishable, flagged feed post with a schedule count). The retry, count, error, scheduled and other states all sit inside or after that condition. Inside it, a second negation, `!isPublishable() || mode != STATE_COUNT`, decides whether control falls out to the final `return Constants.STATE_COUNT`. So publishable media in count mode reaches the count state by skipping a block, not through any explicit return. You have to apply De Morgan twice to see that the method really says "scheduled → count, publishable → by mode, rejected → error, unpublished scheduled story → scheduled, else other".

getCoverInfo has a different problem. The feed branch is entered only when `FlagUtils.isEnabled(FlagUtils.getSessionFlags(this.userSession, 0), 36331368875059618L)` is true. Inside it, `showWeekday` is computed with the very same call, so it is always true there. That makes the `!showWeekday` pattern switch and the whole else arm dead: the "LLL d, h:mm a z" pattern, the `StringUtils2.getFormattedString(..., 2131958928)` subtitle, and the nulling of the date and action. The arm could only run if the flag changed between two reads a few lines apart within one call, which is not a real layout anyone relies on. Keeping it makes the banner look as if it had two shapes when it has one.

The schedule is also read in three places. The scheduled-story branch of getCoverInfo reads it through a chain of locals, the feed branch uses two null checks on `this.media.postSettings.schedule`, and getFrameIndex uses an inline assignment inside the big condition. The "EEE, LLL d, h:mm a z" pattern is written out twice, and the flag id 36331368875059618L three times.

My plan is to keep the public methods and their results, and to restructure the internals. I add a small getScheduleSeconds helper that returns the schedule's `count` or null when there is no schedule. I add a static formatScheduleTime that takes a locale and milliseconds and formats with one shared pattern constant. The flag id moves to a named constant. Two predicates name the two "scheduled feed" questions. I keep them separate on purpose, because the two methods do not ask the same question today. getFrameIndex reads the flag through `FlagUtils.getDefaultSessionFlags(this.userSession)` and also requires the media to be publishable. getCoverInfo reads it through `FlagUtils.getSessionFlags(this.userSession, 0)` and does not check publishability. Folding them into one predicate would be tidier, but it would quietly change which flag source the banner uses and add a publishability requirement to the banner. Whether those two flag lookups always agree still has to be checked, and that is a separate decision.

getFrameIndex becomes a sequence of early returns. Its first new step is: publishable scheduled story or publishable scheduled feed post gives STATE_COUNT. Then, inside `if (this.media.isPublishable())`, mode STATE_DEFAULT gives STATE_RETRY and mode STATE_COUNT gives STATE_COUNT. A rejection message gives STATE_ERROR. A scheduled story that is neither publishable nor a story gives STATE_SCHEDULED. Anything else gives STATE_OTHER. The last test is the direct form of the old `getShareType() != SCHEDULED_STORY || isPublishable() || isStory()` returning STATE_OTHER. Short-circuiting evaluates the same calls in the same order, which matters if the flag lookup records an exposure. The feed predicate keeps the old order: share type, then flag, then publishable, then schedule count. The mode comparisons keep `==` exactly as written. Changing how `mode` is compared is outside this task.

One subtle point is the publishable-but-other-mode case, say a mode that is neither STATE_DEFAULT nor STATE_COUNT. Before, `!isPublishable() || mode != STATE_COUNT` was true, so control went on to the rejection check and then to the story check. In the new lines, the `isPublishable()` block returns nothing for that mode, and control falls through to the same rejection and scheduled-story checks. The scheduled check then fails on `!this.media.isPublishable()` and yields STATE_OTHER, just as the old negated form did.

As a worked example, take a publishable FEED post with the flag on, a schedule count of 1,700,000,000, and mode STATE_DEFAULT. In the old lines, the feed clause is false, so the outer condition is false and the method returns STATE_COUNT. In the new lines, isPublishableScheduledFeedPost is true and the method returns STATE_COUNT on the first new step. The same post without a schedule makes the outer condition true in the old lines. It then hits `isPublishable() && mode == STATE_DEFAULT` and returns STATE_RETRY. In the new lines, the predicate is false, and the publishable block returns STATE_RETRY.

A second example is a non-publishable SCHEDULED_STORY whose isStory() is false and which has no rejection message. In both versions it ends at STATE_SCHEDULED. With a rejection message, both versions return STATE_ERROR first.

In getCoverInfo, the scheduled-story branch now gets its count from getScheduleSeconds and formats with `formatScheduleTime(Locale.getDefault(), count.intValue() * 1000L)`. That is the same pattern, locale and long multiplication as before, so the existing comment about seconds, milliseconds and the default locale stays true. The DisplayInfo2 it builds is untouched. The feed branch condition becomes hasScheduledFeedBanner(). The body then builds the one reachable layout directly. It formats `((long) seconds) * 1000L` in Locale.US with the shared weekday pattern, uses ClickDispatcher12.of(new TaggedNavigationFunction(this, 10), 35) as the click handler, and passes 8 and 3000L as before. The title is 2131958934, the subtitle 2131958927 and the action text 2131963503.

For the same feed post with a count of 1,700,000,000 and a mode other than STATE_COUNT, the old code built exactly that banner, and the new code builds it without the detour. The example in the overflow comment still applies, so I keep that comment and add one line explaining why there is a single layout.

The order of getString calls relative to formatting shifts slightly inside the feed branch. These are plain resource lookups and a date format, so nothing observable depends on it. The draft branch and the count-mode and fallback id pairs stay exactly as they are. `scheduledString`, `titleRes` and `src` remain declared where they were, because the story branch and the final return still use them.

Nothing other code touches changes. The fields stay public with the same names. One caller reads `userSession`, `context` and `media.mediaId` and calls `handleFailure(item, false)`. TaggedNavigationFunction reads `userSession` from the item. Both keep working, and the TaggedNavigationFunction the banner creates still gets tag 10. Imports stay as they are. Locale and SimpleDateFormat are already imported, and I leave PostSettingsParams alone even though the story branch no longer names it.

The class comment says both methods branch on share type, draft status, the schedule count and one session flag. That remains true, so I extend it with one sentence about the shared schedule helpers. The inline comments inside getFrameIndex that described the nested blocks ("This block is reached only when…", "leaves the block and reaches the count state") would become false, so I replace them with comments that match the flat steps.

A test should pin the full state table. It needs done-and-uploaded, publishable draft, publishable scheduled story, and publishable flagged feed post with and without a count. It needs publishable media in default mode, in count mode and in a third mode, a rejection message, a non-publishable scheduled story with isStory false and with isStory true, and a plain non-publishable item. For the cover it should assert the scheduled-story banner with and without a count. It should also check that a flagged feed post with a count yields the weekday-formatted US date, action text 2131963503 and a non-null click handler, and that count mode still wins over draft and schedule.

@@ -1,7 +1,8 @@
 /*
  * Models a pending share, story or feed post as a status row. The mode passed at construction
  * steers which state and banner it reports. getFrameIndex and getCoverInfo both branch on share
- * type, draft status, the schedule count and one session flag. handleFailure, reached through
+ * type, draft status, the schedule count and one session flag, and read the schedule count and
+ * format its date through shared helpers. handleFailure, reached through
  * recycle, either shows a render-error dialog, or registers the media again and shows a toast when
  * an error handler reports a problem. Dismissal only notifies listeners and leaves the media as it
  * is.
@@ -33,6 +34,9 @@
     public PostPublishGate navigator;
     public final HashSet listeners;
     public UserSession userSession;
+
+    private static final long SCHEDULED_FEED_FLAG = 36331368875059618L;
+    private static final String SCHEDULE_DATE_PATTERN = "EEE, LLL d, h:mm a z";
 
     public ShareStatusActionItem(Context context, UserSession userSession, PostPublishGate navigator, PendingMedia media, Integer mode) {
         // userSession, media and mode pass through checkNonNullTriple, while context and navigator
@@ -103,31 +107,31 @@
         if (this.media.isPublishable() && this.media.postSettings.isDraft) {
             return Constants.STATE_TOGGLE;
         }
-        AudioTrackInfo schedule;
         // Publishable scheduled stories and scheduled feed posts report the count state.
-        if ((this.media.getShareType() != ShareType.SCHEDULED_STORY || !this.media.isPublishable())
-                && (this.media.getShareType() != ShareType.FEED || !FlagUtils.isEnabled(FlagUtils.getDefaultSessionFlags(this.userSession), 36331368875059618L)
-                || !this.media.isPublishable() || (schedule = this.media.postSettings.schedule) == null || schedule.count == null)) {
-            // This block is reached only when neither scheduled case applies. Publishable media in
-            // default mode gets the retry state here.
-            if (this.media.isPublishable() && this.mode == Constants.STATE_DEFAULT) {
+        if ((this.media.getShareType() == ShareType.SCHEDULED_STORY && this.media.isPublishable())
+                || isPublishableScheduledFeedPost()) {
+            return Constants.STATE_COUNT;
+        }
+        // Other publishable media follow the mode: default mode gets the retry state and count
+        // mode the count state. Any other mode goes on to the checks below.
+        if (this.media.isPublishable()) {
+            if (this.mode == Constants.STATE_DEFAULT) {
                 return Constants.STATE_RETRY;
             }
-            // Publishable media in count mode leaves the block and reaches the count state.
-            // Everything else is checked for a rejection message first, then for scheduling.
-            if (!this.media.isPublishable() || this.mode != Constants.STATE_COUNT) {
-                if (this.media.rejectionInfo.message != null) {
-                    return Constants.STATE_ERROR;
-                }
-                // Only a non-publishable scheduled story whose isStory is false gets the scheduled
-                // state. Every other case gets the other state.
-                if (this.media.getShareType() != ShareType.SCHEDULED_STORY || this.media.isPublishable() || this.media.isStory()) {
-                    return Constants.STATE_OTHER;
-                }
-                return Constants.STATE_SCHEDULED;
-            }
-        }
-        return Constants.STATE_COUNT;
+            if (this.mode == Constants.STATE_COUNT) {
+                return Constants.STATE_COUNT;
+            }
+        }
+        // Everything else is checked for a rejection message first, then for scheduling.
+        if (this.media.rejectionInfo.message != null) {
+            return Constants.STATE_ERROR;
+        }
+        // Only a non-publishable scheduled story whose isStory is false gets the scheduled
+        // state. Every other case gets the other state.
+        if (this.media.getShareType() == ShareType.SCHEDULED_STORY && !this.media.isPublishable() && !this.media.isStory()) {
+            return Constants.STATE_SCHEDULED;
+        }
+        return Constants.STATE_OTHER;
     }
 
     @Override
@@ -140,16 +144,10 @@
         // without int overflow. The date uses the device's default locale, unlike the US locale
         // used for feed posts.
         if (this.media.getShareType() == ShareType.SCHEDULED_STORY) {
-            PendingMedia v = this.media;
-            PostSettingsParams params = v.postSettings;
-            AudioTrackInfo akh = params.schedule;
-            Integer count = null;
-            if (akh != null) {
-                count = akh.count;
-            }
+            Integer count = getScheduleSeconds();
             scheduledString = null;
             if (count != null) {
-                scheduledString = AnalyticsLongSetter.formatDate(new SimpleDateFormat("EEE, LLL d, h:mm a z", Locale.getDefault()), count.intValue() * 1000L);
+                scheduledString = formatScheduleTime(Locale.getDefault(), count.intValue() * 1000L);
             }
 
             return new DisplayInfo2(null, ClickDispatcher12.of(this, 36),
@@ -177,34 +175,17 @@
                 } else
                     src = 2131953978;
                 return new DisplayInfo2(null, null, 8, null, this.context.getString(src), this.context.getString(2131953973), null, this.context.getString(2131952377), null, 0, 0);
-            } else if (this.media.getShareType() == ShareType.FEED && FlagUtils.isEnabled(FlagUtils.getSessionFlags(this.userSession, 0), 36331368875059618L) && this.media.postSettings.schedule != null && this.media.postSettings.schedule.count != null) {
+            } else if (hasScheduledFeedBanner()) {
                 // The (long) cast before multiplying by 1000 keeps large second counts from
                 // overflowing int. For example, 1,700,000,000 times 1000 exceeds the int range.
-                int src2 = IntUtils.toIntValue(this.media.postSettings.schedule.count);
-                String scheduledString2;
-                ClickDispatcher12 pushParent = null;
-                boolean showWeekday = FlagUtils.isEnabled(FlagUtils.getSessionFlags(this.userSession, 0), 36331368875059618L);
-                String s2 = "EEE, LLL d, h:mm a z";
-                if (!showWeekday) {
-                    s2 = "LLL d, h:mm a z";
-                }
-                scheduledString2 = AnalyticsLongSetter.formatDate(new SimpleDateFormat(s2, Locale.US), ((long) src2) * 1000L);
-                String title = this.context.getString(2131958934);
-                String scheduledString3;
-                if (showWeekday) {
-                    scheduledString3 = this.context.getString(2131958927);
-                    scheduledString = this.context.getString(2131963503);
-                    pushParent = ClickDispatcher12.of(new TaggedNavigationFunction(this, 10), 35);
-                } else {
-                    scheduledString3 = StringUtils2.getFormattedString(this.context, scheduledString2, 2131958928);
-                    scheduledString2 = null;
-                    scheduledString = null;
-                }
-
+                // This branch is only entered with the scheduling flag on, so the banner always
+                // uses the weekday pattern, the action text and the click handler.
+                int seconds = IntUtils.toIntValue(this.media.postSettings.schedule.count);
+                String scheduledTime = formatScheduleTime(Locale.US, ((long) seconds) * 1000L);
+                ClickDispatcher12 pushParent = ClickDispatcher12.of(new TaggedNavigationFunction(this, 10), 35);
                 return new DisplayInfo2(null, pushParent, 8, 3000L,
-                        title, scheduledString3,
-                        null, scheduledString, scheduledString2, 0, 0);
-
+                        this.context.getString(2131958934), this.context.getString(2131958927),
+                        null, this.context.getString(2131963503), scheduledTime, 0, 0);
             }
             // Non-draft items that are not a scheduled feed post fall back to this pair of ids.
             // Like the count-mode pair, it is shown without any text fields.
@@ -212,6 +193,31 @@
             src = 2131974708;
         }
         return new DisplayInfo2(null, null, null, null, null, null, null, null, null, titleRes, src);
+    }
+
+    // Asked by getFrameIndex: a publishable feed post with the scheduling flag on and a count.
+    private boolean isPublishableScheduledFeedPost() {
+        return this.media.getShareType() == ShareType.FEED
+                && FlagUtils.isEnabled(FlagUtils.getDefaultSessionFlags(this.userSession), SCHEDULED_FEED_FLAG)
+                && this.media.isPublishable()
+                && getScheduleSeconds() != null;
+    }
+
+    // Asked by getCoverInfo: a feed post with the scheduling flag on and a count, publishable or not.
+    private boolean hasScheduledFeedBanner() {
+        return this.media.getShareType() == ShareType.FEED
+                && FlagUtils.isEnabled(FlagUtils.getSessionFlags(this.userSession, 0), SCHEDULED_FEED_FLAG)
+                && getScheduleSeconds() != null;
+    }
+
+    // The scheduled time in seconds, or null when the post has no schedule or no count.
+    private Integer getScheduleSeconds() {
+        AudioTrackInfo schedule = this.media.postSettings.schedule;
+        return schedule != null ? schedule.count : null;
+    }
+
+    private static String formatScheduleTime(Locale locale, long millis) {
+        return AnalyticsLongSetter.formatDate(new SimpleDateFormat(SCHEDULE_DATE_PATTERN, locale), millis);
     }
 
     @Override
